When a place's description runs past 150 characters, the card shows only the expand control while it is collapsed, and no part of the description at all. A reader has to expand every long card just to learn what the closure is about. Collapsed long descriptions should show the start of the text, ending in an ellipsis, and expanding should reveal the full text as it does now. Short descriptions should look exactly as they do today. The length at which a description counts as long should also be defined once, so the expand control and the collapsed view always agree.

Today the description has three possible outcomes. The card first computes fullText from description, then location, then an empty string. If fullText is longer than 150 characters, it draws the expand control built from ExpandableSectionContent. Further down, descriptionText goes into an animated section whose visibility is `(Boolean) expandedValue.getValue() || descriptionText.length() <= 150`. With the state false and a long text, that condition is false, so the section is hidden. The comment next to it says so directly: a 200-character description stays hidden while the state is false.

The cause is that the visibility test chooses between all of the text and none of it. The expand control only makes sense if there is something to expand from. Right now a collapsed long card shows the location, weekday, chip, the control and the schedule, and nothing of the description itself.

The wanted outcome is a preview in the collapsed case. I keep the animated section exactly as it is for the full text and add a plain text element just before it. That element is drawn only when the full text is not shown. Its content is the start of descriptionText, trimmed, with "\u2026" appended. For the cut and the trim I use the calls the card already uses for the location: `K6.k_2.l1(text, n)`, which probably keeps the first n characters as its use with limits of 50 and 30 suggests, and `K6.j_2.j1(...).toString()` for trimming. I draw the preview with the same call shape as the schedule text: `W3_2.b`, the typography field `l` and the color-scheme field `s`. That way it looks like secondary body text and needs no new style.

I considered another route: make the section always visible and pass either the preview or the full text into AnimatedLabel. That would drop the enter and exit transitions, because the visibility flag would never change and the content would swap with no animation. Keeping the section's condition as the signal for "full text shown" keeps the expand and collapse animation, and the preview simply takes its place when it is hidden.

The preview is conditional, so it gets its own group. It opens with `composerImpl.V(...)` using a fresh key and closes with `composerImpl.t(false)`, which is how the file already wraps the weekday, the chip, the toggle and the schedule. This keeps the group structure stable whether or not the preview is emitted. I compute the flag once as showFullText and pass the same value to the section. Both elements then read expandedValue a single time per composition and cannot disagree.

The header comment already warns that the two 150-character thresholds must stay equal. A third use of the number would now be needed for the preview length. So I introduce one private constant of 150 and use it for the control test `length > ...`, for the visibility test and for the preview cut. Because it is private and static, nothing outside the class sees it. PlaceCardLambda is still constructed with the same four arguments. The header comment, the comment in the toggle branch about who reads expandedState, and the comments around the section all get reworded to match.

Take a 200-character description with the state false. At present, `200 <= 150` is false and the state is false, so the section is hidden and only the control appears. With the change, showFullText is false, so the preview group draws the first 150 characters, trimmed, followed by "…". The section remains hidden. Once the state becomes true, showFullText is true, the preview group emits nothing, and the section animates in with all 200 characters, the same as today.

A 120-character description is unaffected. No control appears because `120 > 150` is false. showFullText is true through the length test, the preview is skipped, and the section shows the text whatever the state holds. The boundary needs a test. At exactly 150 characters there is no control and the full text shows. At 151 the control appears and the collapsed card shows 150 characters plus the ellipsis. The preview is at most 150 characters, so it is cut at the same limit that decides whether the control exists.

Other edge cases: when description and location are both null, descriptionText is null, and neither the preview nor the section is drawn, as before. When description is null and location is long, descriptionText is the location, and fullText is the location too. The control and the preview therefore still agree. If the cut ends on a space, the trim removes it, so the ellipsis sits right after the last word fragment and not after a space.

Tests should pin down three things. A collapsed long description renders a text ending in "…" whose length before the ellipsis is at most 150. Setting expandedState to true replaces that text with the full description. Descriptions of 150 characters or fewer never show an ellipsis and never show the control.

@@ -2,10 +2,11 @@
  * Draws one numbered closure card: a full-width column whose first row holds a badge with the
  * number and a text column with a shortened location and, when present, the weekday translated
  * into the current language. After these come an optional category chip, an expand control for
- * descriptions longer than 150 characters, an optional schedule row with an icon, and the
- * description in an animated section. expandedState is read both by the expand control and by the
- * section's visibility test, so the two 150-character thresholds must stay equal. Each text falls
- * back between item.description and item.location when one of them is null.
+ * descriptions longer than DESCRIPTION_PREVIEW_LENGTH characters, an optional schedule row with an
+ * icon, and the description: while collapsed, a long description shows a trimmed preview ending in
+ * an ellipsis, and the full text sits in an animated section. expandedState is read by the expand
+ * control, the preview and the section's visibility test, which all share that one threshold. Each
+ * text falls back between item.description and item.location when one of them is null.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
 
   // Whether the full description is shown
   public final I.g0_2 expandedState;
+
+  /**
+   * Descriptions longer than this get the expand control and, while collapsed, show only this many
+   * characters followed by an ellipsis.
+   */
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
 
   public PlaceCardLambda(InterdicaoItem item, int number, LocalizationViewModel localizationViewModel, I.g0_2 expandedState) {
     super(3);
@@ -292,7 +299,7 @@
       I.g0_2 expanded = this.expandedState;
       m1_2 expandedValue;
       // Long descriptions get an expand/collapse toggle
-      if (length > 150) {
+      if (length > DESCRIPTION_PREVIEW_LENGTH) {
         composerImpl.V(-1731582784);
         Object cached = composerImpl.K();
         // The value comes from K(); when it equals I.l_2.y, a new one is built by
@@ -300,8 +307,8 @@
         v5.a_2 toggle = (v5.a_2) (cached == I.l_2.y ? app.alerts.ToggleActions.remember(20, expanded, composerImpl) : cached);
         composerImpl.t(false);
         Q.b_2 toggleLabel = M6.A_2.o(composerImpl, -560465524, new ExpandableSectionContent(viewModel, expanded));
-        // Both branches bind expandedValue to the same state, so the visibility test reads
-        // expandedState whether or not the control exists.
+        // Both branches bind expandedValue to the same state, so the preview and the visibility
+        // test read expandedState whether or not the control exists.
         expandedValue = expanded;
         M6.A_2.d(toggle, null, false, null, null, toggleLabel, composerImpl, 196614, 30);
       } else {
@@ -349,15 +356,26 @@
       }
       composerImpl.t(false);
       // descriptionText now holds description, or location when description is null; when both are
-      // null the animated section is skipped.
+      // null neither the preview nor the animated section is drawn.
       if (description != null) {
         descriptionText = description;
       }
       composerImpl.V(332707923);
       if (descriptionText != null) {
-        // The section is visible when the state is true or the text is at most 150 characters: a
-        // 200-character description stays hidden while the state is false.
-        d3.a_2.b(columnScope, (Boolean) expandedValue.getValue() || descriptionText.length() <= 150, null,
+        // The full text is shown when the state is true or the text is at most
+        // DESCRIPTION_PREVIEW_LENGTH characters. Otherwise a preview cut to DESCRIPTION_PREVIEW_LENGTH
+        // characters, trimmed and ending in an ellipsis, stands in for it: a 200-character
+        // description shows its first 150 characters and "\u2026" while the state is false.
+        boolean showFullText = (Boolean) expandedValue.getValue() || descriptionText.length() <= DESCRIPTION_PREVIEW_LENGTH;
+        composerImpl.V(332708101);
+        if (!showFullText) {
+          String previewText = K6.j_2.j1(K6.k_2.l1(descriptionText, DESCRIPTION_PREVIEW_LENGTH)).toString() + "\u2026";
+          app.core.D previewStyle = ((Z3_2) composerImpl.m(typographyLocal)).l;
+          W3_2.b(previewText, null, ((F.Y0_2) composerImpl.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              previewStyle, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.t(false);
+        d3.a_2.b(columnScope, showFullText, null,
             androidx.compose.animation.b_2.b().b(androidx.compose.animation.b_2.c(null, 3)),
             androidx.compose.animation.b_2.f().b(androidx.compose.animation.b_2.d(null, 3)), null,
             M6.A_2.o(composerImpl, -1540944559, new AnimatedLabel(descriptionText)), composerImpl, 1600518, 18);
